On the unit conversion screen, choosing another minimum unit wipes every quantity already typed, even where the new figure follows exactly from the old ones, and even when the current minimum unit is simply chosen again. Quantities that still come out as whole numbers should be carried over, restated against the new minimum unit. Others should stay blank for the user to fill in.

When the picker answers, the present code stores the chosen id and name, empties the rows and walks the full entity. Every unit other than the chosen one gets the new minimum unit's name and a quantity of "". The comment there gives the reason: numbers typed against the old minimum unit no longer hold. That is true of the numbers as typed, but not of the relationship between them. If a box holds 12 pieces and a carton holds 120, a carton holds 10 boxes whichever unit is the minimum, and the user has already supplied everything needed to know it.

What is needed is the chosen unit's own quantity, measured in the old minimum unit, as a divisor for the others. It has to be taken from the rows before they are cleared. The old minimum unit also needs care: it has no row, and its bean may hold a leftover quantity from an earlier change, so I count it as "1" rather than trusting what the bean says. That means remembering the previous minimum id before it is overwritten.

Take piece as the minimum, with box at "12" and carton at "120", and let the user pick box. Today piece and carton both come back blank. With the conversion, carton becomes "10", while piece stays blank because 1 does not divide by 12. If carton were "100" instead, it would also be blank, since 100 over 12 leaves a remainder. Picking piece again while it is already the minimum blanks 12 and 120 today; I return early in that case, so both stay exactly as typed.

I carry over only exact whole results instead of writing fractions or rounding. A rounded factor would quietly put a wrong conversion in front of the user, whereas a blank is already something commit refuses, so the user is asked for the value. Parsing as a long with a fallback to "" covers missing, empty and non-integer text in one path, and zero or negative figures are rejected as well, which also rules out dividing by zero. The cost is that a decimal quantity is never converted and is cleared, as it is now. Switching to box and then back to piece also does not restore the first figures: piece is blank by then, so there is nothing to divide by.

The comment about clearing quantities has to change with the behaviour. Tests should pin the 12 and 120 case, a remainder, a blank or "0" quantity on the chosen unit, choosing the current minimum again, and two changes in a row, where the leftover quantity on the former minimum must not be used. The adapter probably fills each row from the bean's quantity, as it reports edits back to the same beans, but that is worth checking on the screen so that "10" really appears.

@@ -201,6 +201,18 @@
         if (resultCode == 200 && requestCode == 100) {
             String id = data.getStringExtra("id");
             String name = data.getStringExtra("name");
+            // Picking the current minimum unit again keeps every quantity as typed.
+            if (id.equals(min_unit_id)) {
+                return;
+            }
+            // How many of the old minimum unit the picked unit holds, read before the rows go.
+            String pickedNum = "";
+            for (MultUnitEntity.DataBean row : myBeans) {
+                if (id.equals(row.getId())) {
+                    pickedNum = row.getNum();
+                }
+            }
+            String oldMinId = min_unit_id;
             min_unit_id = id;
             min_unit_name = name;
             // Rows are rebuilt from the full entity rather than edited in place, because the old
@@ -209,14 +221,17 @@
             for (int i = 0; i < mMultUnitEntity.getData().size(); i++) {
 
                 // The picked unit only updates the label. Every other unit becomes a row with its
-                // quantity cleared, since numbers typed against the old minimum unit no longer
-                // hold. For example, with piece, box and carton and box picked, the rows become
-                // piece and carton, both blank, so commit will demand new values.
+                // quantity restated in the picked unit, or blank when that is not a whole number.
+                // For example, with piece 1, box 12 and carton 120 and box picked, carton becomes
+                // 10 and piece is blank, so commit will demand a value for it.
                 if (id.equals(mMultUnitEntity.getData().get(i).getId())) {
                     tv_select_unit.setText(mMultUnitEntity.getData().get(i).getName());
                 } else {
+                    // The old minimum unit had no row, so its own quantity counts as 1.
+                    boolean wasMin = mMultUnitEntity.getData().get(i).getId().equals(oldMinId);
+                    String num = wasMin ? "1" : mMultUnitEntity.getData().get(i).getNum();
                     mMultUnitEntity.getData().get(i).setMinUnit(name);
-                    mMultUnitEntity.getData().get(i).setNum("");
+                    mMultUnitEntity.getData().get(i).setNum(convertNum(num, pickedNum));
                     myBeans.add(mMultUnitEntity.getData().get(i));
                 }
             }
@@ -224,6 +239,23 @@
         }
     }
 
+    /**
+     * Restates num in a unit that holds pickedNum, both counted in the old minimum unit. Returns
+     * "" unless both are positive whole numbers and the division is exact.
+     */
+    private String convertNum(String num, String pickedNum) {
+        try {
+            long quantity = Long.parseLong(num);
+            long picked = Long.parseLong(pickedNum);
+            if (quantity <= 0 || picked <= 0 || quantity % picked != 0) {
+                return "";
+            }
+            return String.valueOf(quantity / picked);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     @Override
     public void loadData(Object str) {
 
